Merging more than two trips silently drops some of them. When three or more trips are passed to mergeTrips, only the first two are merged, the rest stay separate, and the caller still gets a success result. Every trip in the list should end up in the merged trip that is returned. Merging exactly two trips, and passing too few, must behave as it does today.

mergeTrips takes a List<TripEntity>, but it reads only trips[0] and trips[1], passes their ids to requestMergeTrips and maps the answer to an entity. Nothing looks at index 2 or beyond. With three trips A, B and C, one request goes out for A and B, and the Single emits the merged AB as if the job were finished. C is left alone on the server and the caller gets no sign of it. The signature accepts a whole list, so a partial merge reported as success is a wrong result.

The service call takes two ids, so the natural way to cover a longer list is to chain it. I merge the first two trips, then merge each further trip into the entity that the previous request returned. A fold over trips.drop(2) with flatMap expresses this, and each request starts only once the previous merged id is known. Rejecting lists longer than two would also end the silent loss, but it would turn calls that succeed today into failures and still not merge the trips. Sending the requests in parallel cannot work, because each later request needs the id from the one before. The request and its mapping move into a small private helper that takes two entities, so every step is built the same way.

For A, B and C, the new code sends (A, B), receives AB, sends (AB, C) and emits that second result. For just A and B, drop(2) is empty, so the fold returns the first Single untouched: one request with the same ids in the same order and the same mapping. For a list holding only A, trips[1] is still read before any Single exists, so IndexOutOfBoundsException is still thrown directly from the call. I leave that alone, since moving the error into the Single would change how callers have to catch it.

The new risk is a failure partway through. If (A, B) succeeds and (AB, C) fails, the Single fails although A and B are already merged on the server. Retrying with the original list would then start again from the ids of A and B, which probably no longer stand for separate trips. I cannot make several requests atomic from here, so the comment in mergeTrips should state this plainly. It also has to be checked that the server accepts an already merged trip as the first id, and what unmergeTrip gives back for a trip built in several steps.

A test should pass three trips and assert that two requests are made in list order, that the second one carries the id returned by the first, and that the emitted entity comes from the last response. A two-trip case should pin down the single request, and a case where the second request fails should show that the error reaches the subscriber and no third request follows when four trips are given.

@@ -53,14 +53,14 @@
     }
 
     override fun mergeTrips(trips: List<TripEntity>): Single<TripEntity> {
-        // Only the first two trips are merged and any further ones are ignored; a list shorter
-        // than two throws IndexOutOfBoundsException when this method is called, before any Single
-        // exists.
-        return abaxServiceManager.tripServicesManager.requestMergeTrips(
-            trips[0].id,
-            trips[1].id
-        )
-            .map(remoteTripMapper::map)
+        // The first two trips are merged, then each further trip, in list order, is merged into
+        // the result of the previous merge. The requests run one at a time, so an error stops the
+        // rest, but merges already made on the server stay in place. A list shorter than two
+        // throws IndexOutOfBoundsException when this method is called, before any Single exists.
+        val firstMerge = requestMerge(trips[0], trips[1])
+        return trips.drop(2).fold(firstMerge) { merged, trip ->
+            merged.flatMap { mergedTrip -> requestMerge(mergedTrip, trip) }
+        }
     }
 
     override fun unmergeTrip(trip: TripEntity): Single<List<TripEntity>> {
@@ -128,6 +128,18 @@
     }
 
     /**
+     * Merges exactly two trips, which is all that one merge request can carry, and maps the
+     * server's merged trip to an entity. Its id is the one to use for any further merge.
+     */
+    private fun requestMerge(first: TripEntity, second: TripEntity): Single<TripEntity> {
+        return abaxServiceManager.tripServicesManager.requestMergeTrips(
+            first.id,
+            second.id
+        )
+            .map(remoteTripMapper::map)
+    }
+
+    /**
      * Comparing with true makes a null isDeletionAllowed count as not allowed. For example, given
      * an exported trip, an unexported trip with null, and an unexported trip with true, only the
      * third trip's id is kept.
